When new jobs are posted while someone scrolls the recommended list, loading the next page can bring back jobs that are already on screen, and they appear twice. Loading more should add only jobs not yet listed, so the list stays free of repeats.

On page 1 the present code clears `mJobList`, and for every answer with results it then passes the whole of `data.results` to `addAll`. Nothing compares the incoming jobs with those already held. Pages are asked for by number through `mPage`, so if the server counts them from the newest job, which is probable, a job posted between two requests pushes the last job of one page onto the next. The user then sees that job twice.

Suppose page 1 gives ids 30, 29, 28 and a job with id 31 is posted before page 2 is requested. Page 2 then gives 28, 27, 26. Under the present lines the list becomes 30, 29, 28, 28, 27, 26. With the new lines it becomes 30, 29, 28, 27, 26. When page 2 gives 27, 26, 25 instead, both versions append all three in the order they arrive.

I keep a set of the listed ids beside the list and append a job only when its id is new to the set. Searching `mJobList` for each incoming job would avoid the extra field, but the cost would grow with every page loaded. Running `distinct` over the list would depend on how `Job` defines equality, and it would produce a new list, whereas the adapter reads this one and it must be filled in place. The id is the safer key.

The set has to be cleared wherever the list is, otherwise a refresh would reject every job it had seen before and leave the list empty. An id repeated inside a single answer, page 1 included, is now also listed once. A page made up entirely of known jobs adds nothing, and the adapter is still notified. Job 31 itself still appears only after a refresh. A test should pin down the overlapping page, the order of the remaining jobs, and a refresh that returns the same ids and shows them all again.

@@ -40,6 +40,12 @@
      * The adapter reads this same list, so it is cleared and filled in place and never replaced.
      */
     private val mJobList = ArrayList<Job>()
+    /**
+     * The ids of the jobs in mJobList, cleared and filled together with it. A job posted between
+     * two requests can push an already listed one onto the next page, and this set is how
+     * disposeResult recognises it.
+     */
+    private val mJobIds = HashSet<Long>()
     private var mPage: Int = 1
 
     private var mCity: City? = null
@@ -144,12 +150,18 @@
                 val data = result.data
                 if (data != null) {
                     // Page 1 replaces the list, so a refresh or a new city drops the old jobs;
-                    // later pages append to it.
+                    // later pages append the jobs that are not listed yet.
                     if (mPage == 1) {
                         mJobList.clear()
+                        mJobIds.clear()
                     }
                     if (data.results != null && data.results!!.isNotEmpty()) {
-                        mJobList.addAll(data.results!!)
+                        for (job in data.results!!) {
+                            // add returns false for an id that is already in the set.
+                            if (mJobIds.add(job.id)) {
+                                mJobList.add(job)
+                            }
+                        }
                     }
                     mHfAdapter.notifyDataSetChangedHF()
                     // The empty view is only updated here, after a successful load that returns
